The RMI dispatcher for the status server spells out the same stream handling in operation after operation. Three operations each carry their own copy of reading one int argument, and all five carry their own copy of writing the return value. The interface hash is written twice, and the method hashes sit apart from the operation list whose order they must follow. Any correction or new operation therefore has to be repeated by hand and can drift. Each rule should be stated once. Remote callers must notice nothing: the same operations, hashes, results, exceptions and messages.

The dispatcher does two jobs: it decides which operation a call means, and it moves arguments and results across the call's streams. Both are correct today as far as I can tell, so this is not a hunt for a wrong answer. The trouble is that the rules for both jobs are written out repeatedly, and nothing ties the copies together.

The stream side is the bulkier half. Operations 1, 3 and 4 each open the input stream, read one int, turn an IOException into an UnmarshalException with the text "error unmarshalling arguments", and release the input stream in a finally block. The three blocks differ only in the variable that receives the int and in a blank line or comment. Every one of the five operations then repeats the same result block, with "error marshalling return" as its text.

The identification side has a quieter form of the same problem. A negative operation number leads into a chain of five comparisons, each assigning a literal index. Those indexes have to agree with the order of the operations array, which stands well away from the chain, and only a comment says so. The interface hash is also a literal in the mismatch check, although the constant interfaceHash already holds exactly that value.

I want one place for each rule: one method that reads a lone int argument, one that writes a return value, and a hash table placed directly after the operations array, in the same order. The switch then shows only what differs between operations, namely which server method is called and with what. I keep the switch itself, with its numeric cases, because the number-to-case convention is already documented and works.

A more ambitious route would be a table of handler objects replacing the switch, so that each entry carries its hash, signature and behaviour together. I decide against it. Operation 2 takes two arguments and has its own preparation of the stream before reading, so the handlers would not be uniform, and five short cases are easier to follow than five lambdas that may throw anything. The operations array also has to keep its element type and order.

The point needing most care is where the server call sits relative to the result block. At present the server method runs before the try that wraps result failures, so an IOException raised by the server, which includes any RemoteException, is not converted to a MarshalException. If I passed a callback into the writing method and ran it inside the try, that would change. Passing the finished value as an argument avoids it, because Java evaluates the argument before entering the method.

The same ordering matters on the input side. The input stream must be released before the server runs and before the result stream is requested, and the release must happen even when the read fails. Keeping the finally block inside the reading method preserves this: by the time it returns the int, the release is done. If the release itself throws an IOException, it escapes unwrapped today, since a finally block is not covered by its sibling catch. The new method therefore declares IOException instead of catching it there.

Operation 0 has no arguments and releases the input stream directly, so it gains only the shared writing step. Operation 2 keeps its own reading block because it reads more than an int and needs a stream restricted before the array is read. I leave that restriction and its position alone, and only move the declarations of its two arguments and its stream into the case that uses them.

Those declarations are part of a wider awkwardness. Ten locals stand above the switch, one result per operation plus a stream used only by operation 2 and four arguments, and most are given a dummy null or zero. With the repeated blocks gone, none of them needs to live at that level. Operation 4 already declares arg10 inside its own case without a dummy value, which compiles because every catch throws, and operation 2 can follow the same pattern.

Take a call with operation number -1 and hash 1431647813195772671L. Under the present chain the fourth comparison matches and the number becomes 3. With the table, the scan finds that value at index 3 and returns 3, so the same case runs. Suppose the argument is 42: today arg6 receives 42, the stream is released, the server is asked about 42 and its Integer is written. The new path performs those steps in the same order with the same value.

Now take operation number -1 with hash 1L. None of the five values matches, so today the chain ends in an UnmarshalException saying "invalid method hash". The scan runs off the end of the table and throws the same type with the same text. For operation number 3 with hash 1L, the table is not consulted at all; the comparison with interfaceHash fails and a SkeletonMismatchException saying "interface hash mismatch" results, as it does now.

Return values pass through a parameter of type Object. That loses nothing, because writeObject accepts an Object anyway, and the serialized form depends on the runtime class, not on the declared type. A String, a String[], a String[][], an Integer and an int[] are all written as they are today, and a null result is still written as null. The int[] in particular goes out as one array object, so I make sure the parameter is a plain Object and not a variable argument list.

The comments have to move with the code. The explanation of the true flag belongs beside the single remaining request for a result stream, and the reason for releasing in finally belongs in the shared reading step. The comment above the hash chain must now point to the table, and the description of the operations array should say that the hash table follows the same order, since that is the rule someone adding a sixth operation must respect.

A test should use a fake call object that records the order of stream requests and releases. For each of the five hashes it should confirm which server method runs and what is written, and for each int operation it should make the read fail and check for an UnmarshalException with the cause attached and the release still performed. Two more cases matter: a failing result stream must give a MarshalException, and an IOException thrown by the server must come through unwrapped. Whether the server object can be substituted easily in such a test still has to be checked.

@@ -30,84 +30,37 @@
       // a negative opnum means the method is identified by its hash
       if (opnum < 0) {
 
-            // Each hash maps to the index of its signature in operations, so cases 0 through 4
-            // below follow that table's order.
-            if (hash == 5959911983382352262L) {
-               opnum = 0;      
-            }
-            else if (hash == 8886783678141722633L) {
-               opnum = 1;      
-            }
-            else if (hash == -7486659805151150154L) {
-               opnum = 2;      
-            }
-            else if (hash == 1431647813195772671L) {
-               opnum = 3;      
-            }
-            else if (hash == 186610740742507598L) {
-               opnum = 4;      
-            }
-            else 
-               throw new UnmarshalException("invalid method hash");   
+            // The position of the hash in methodHashes is the operation number, so cases 0
+            // through 4 below follow that table's order.
+            opnum = findOperation(hash);
       }
       else {
 
             // A numbered call is accepted only when its hash equals interfaceHash.
-            if (hash != -3325223212273025436L)
+            if (hash != interfaceHash)
                throw new java.rmi.server.SkeletonMismatchException("interface hash mismatch");
       }
       
       // Any remote object other than StatusServerImpl fails here with ClassCastException.
       edu.belsavel.apt.hst.StatusServerImpl server = (edu.belsavel.apt.hst.StatusServerImpl) obj;
-      java.lang.String result0;
-      java.lang.String[] result1;
-      java.lang.String[][] result2;
-      java.lang.Integer result3;
-      int result4[] = null;
-      java.io.ObjectInput in = null;
-      int arg6 = 0;
-      java.lang.String[] arg7 = null;
-      int arg8 = 0;
-      int arg9 = 0;
       switch (opnum) {
          case 0: {           
             // asString takes no arguments, so the input stream is released right away, before the
             // server call.
             call.releaseInputStream();      
-            result0 = server.asString();
-            try {
-               // The true flag marks a normal return rather than a thrown exception.
-               java.io.ObjectOutput out = call.getResultStream(true);
-               out.writeObject(result0);
-            } catch (java.io.IOException ioe) {
-               throw new java.rmi.MarshalException("error marshalling return", ioe);
-            }
+            writeResult(call, server.asString());
             break;
          }
          case 1: {           
-         try {
-               ObjectInput aDataIn = call.getInputStream();
-
-               arg8 = aDataIn.readInt();
-            } catch (java.io.IOException ioe) {
-               throw new java.rmi.UnmarshalException("error unmarshalling arguments", ioe);
-            } finally {
-               // Releasing in finally frees the input stream whether or not the int was read, and
-               // before the result stream is requested.
-               call.releaseInputStream();      
-            }
-            result1 = server.lookupAllSuStatus(arg8);
-            try {
-               java.io.ObjectOutput out = call.getResultStream(true);
-               out.writeObject(result1);
-            } catch (java.io.IOException ioe) {
-               throw new java.rmi.MarshalException("error marshalling return", ioe);
-            }
+            int arg8 = readIntArgument(call);
+            writeResult(call, server.lookupAllSuStatus(arg8));
             break;
          }
          case 2: {           
-         try {
-               in = call.getInputStream();
+            int arg9;
+            java.lang.String[] arg7;
+            try {
+               ObjectInput in = call.getInputStream();
                // The filter is installed before readObject, so only String and String[] classes
                // can be deserialized for the array argument. A stream that already has a filter
                // keeps its existing one.
@@ -123,56 +76,17 @@
             } finally {
                call.releaseInputStream();      
             }
-            result2 = server.lookupMultipleStatus(arg9, arg7);
-            try {
-               java.io.ObjectOutput out = call.getResultStream(true);
-               out.writeObject(result2);
-            } catch (java.io.IOException ioe) {
-               throw new java.rmi.MarshalException("error marshalling return", ioe);
-            }
+            writeResult(call, server.lookupMultipleStatus(arg9, arg7));
             break;
          }
          case 3: {           
-         try {
-               ObjectInput aDataIn = call.getInputStream();
-
-               arg6 = aDataIn.readInt();
-               
-            } catch (java.io.IOException ioe) {
-               throw new java.rmi.UnmarshalException("error unmarshalling arguments", ioe);
-            } finally {
-               call.releaseInputStream();      
-            }
-            result3 = server.lookupBelsaVelEditNumberFromDB(arg6);
-            try {
-               java.io.ObjectOutput out = call.getResultStream(true);
-               out.writeObject(result3);
-            } catch (java.io.IOException ioe) {
-               throw new java.rmi.MarshalException("error marshalling return", ioe);
-            }
+            int arg6 = readIntArgument(call);
+            writeResult(call, server.lookupBelsaVelEditNumberFromDB(arg6));
             break;
          }
          case 4: {           
-         int arg10;
-            try {
-               ObjectInput aDataIn = call.getInputStream();
-
-               arg10 = aDataIn.readInt();
-               
-            } catch (java.io.IOException ioe) {
-               throw new java.rmi.UnmarshalException("error unmarshalling arguments", ioe);
-            } finally {
-               call.releaseInputStream();      
-            }
-            result4 = server.lookupTACAllocation(arg10);
-            try {
-               java.io.ObjectOutput out = call.getResultStream(true);
-               // The whole int[] is written as one serialized object, or as null if the server
-               // returned null.
-               out.writeObject(result4);
-            } catch (java.io.IOException ioe) {
-               throw new java.rmi.MarshalException("error marshalling return", ioe);
-            }
+            int arg10 = readIntArgument(call);
+            writeResult(call, server.lookupTACAllocation(arg10));
             break;
          }
          default:
@@ -180,8 +94,43 @@
       }
       
    }
+   
    /**
-    * The position of each entry in this array equals its operation number in dispatch.
+    * Reads the argument of a method that takes a single int, and releases the input stream.
+    */
+   private static int readIntArgument (java.rmi.server.RemoteCall pCall)
+      throws java.io.IOException
+   {
+      try {
+         return pCall.getInputStream().readInt();
+      } catch (java.io.IOException ioe) {
+         throw new UnmarshalException("error unmarshalling arguments", ioe);
+      } finally {
+         // Releasing in finally frees the input stream whether or not the int was read, and
+         // before the result stream is requested.
+         pCall.releaseInputStream();
+      }
+   }
+   
+   /**
+    * Writes the value returned by the server as one serialized object, or as null. The server has
+    * already run by then, so only failures of the result stream become MarshalException.
+    */
+   private static void writeResult (java.rmi.server.RemoteCall pCall, Object pResult)
+      throws java.rmi.MarshalException
+   {
+      try {
+         // The true flag marks a normal return rather than a thrown exception.
+         java.io.ObjectOutput out = pCall.getResultStream(true);
+         out.writeObject(pResult);
+      } catch (java.io.IOException ioe) {
+         throw new java.rmi.MarshalException("error marshalling return", ioe);
+      }
+   }
+   
+   /**
+    * The position of each entry in this array equals its operation number in dispatch, and
+    * methodHashes lists the method hashes in the same order.
     */
    private final static java.rmi.server.Operation[] operations = {
    new java.rmi.server.Operation("java.lang.String asString()")
@@ -190,7 +139,24 @@
    ,new java.rmi.server.Operation("java.lang.Integer lookupBelsaVelEditNumberFromDB(int)")
    ,new java.rmi.server.Operation("int lookupTACAllocation(int)[]")
     };
+   private final static long[] methodHashes = {
+   5959911983382352262L
+   ,8886783678141722633L
+   ,-7486659805151150154L
+   ,1431647813195772671L
+   ,186610740742507598L
+    };
    private final static long interfaceHash = -3325223212273025436L;
+   
+   /**
+    * Returns the operation number for a method hash, or throws UnmarshalException if it is unknown.
+    */
+   private static int findOperation (long pHash) throws UnmarshalException {
+      for (int i = 0; i < methodHashes.length; i++) {
+         if (methodHashes[i] == pHash) return i;
+      }
+      throw new UnmarshalException("invalid method hash");
+   }
    
    /**
     * Only an ObjectInputStream can carry a filter, so any other ObjectInput is left unfiltered.
